The bookmark tests cover only the simplest shapes of the bookmarks screen. Nothing checks that removing one bookmark while another remains deletes only the one clicked and leaves the list in place. Nothing checks the grouping with more than two collections. Apart from the chapter in the first test, no test confirms that a bookmark added from the reader is stored under the right collection, volume path and chapter slug. These cases are wanted so that a regression in partial removal or in how rows derive from a chapter path gets caught.

Today the tests reach the stored bookmark row in only one place. In readerAddsAndRemovesTheChapterBookmark, after clicking add on "/cwsa/12/the-river#a-note", the test reads the row back under "cwsa/12/the-river". It then checks getLIGSLUGGF as "cwsa", getVOLSLUG as "/cwsa/12" and getSLUGGF as "the-river". Every other test calls the bookmark helper, which only clicks R.id.actionaddbookmark, and then moves straight on to menu visibility or the list screens. If the agenda or sabcl rows were stored with a wrong collection or slug, those tests would fail later with a confusing message, or not fail at all.

The pattern in that one checked row is simple. The collection is the first path segment. The volume slug is a leading slash plus the first two segments. The chapter slug is the last segment. I want a small helper that takes an activity and a key, reads the row through DatabaseHelper.getBookmark, asserts it exists, and checks those three fields against the pieces of the key. It returns the BookMark so a caller can check more, such as the chapter title where the test knows it. For "agenda/02/the-bell" the helper expects "agenda", "/agenda/02" and "the-bell". That extends the cwsa case to the other collections the tests already use, and I assume it holds there the same way. The helper needs assertNotNull, which the file does not import yet, so that import joins the others from org.junit.Assert. A null row should fail with a clear assertion rather than a NullPointerException on getLIGSLUGGF.

I keep the explicit field checks in the first test as they are, because they also pin getCHAPTERNAME and getVOLNAMEFINAL, which the key cannot predict. I put the helper to use where a row was never checked. In aBookmarkedChapterOffersRemoveAndOneNotLoadedOffersNeither, the bookmark helper's returned reader goes straight into the new check, so the agenda row is verified before the second reader is opened. The bookmark helper already returns the ChapterActivity, so this needs no new plumbing.

The bigger gap is on the bookmarks screen. removingFromTheBookmarksScreenTakesItAway covers only the case where the last bookmark goes, and its comment says the list then has no adapter. It never shows what happens when something remains. A delete that wiped the whole table, or removed the wrong row, would pass that test unchanged, because with a single bookmark "the clicked one" and "all of them" are the same.

So I add a test that bookmarks "agenda/02/the-bell" and then "cwsa/12/the-river" and opens the screen through drawer item 19. The existing grouping test already establishes the layout for exactly those two bookmarks: four children, cwsa's header at 0 and its row at 1, agenda's header at 2. Clicking R.id.bookmarkimageview on child 1 therefore targets the river. After confirming with the positive button and idling the main looper, just as the existing removal test does, I expect several things. getBookmark for "cwsa/12/the-river" returns null, while the agenda row is still stored and passes the new helper. getAllNotes is not empty. The list still has an adapter, now with a single group. The two readers should diverge, which the offers helper can show because it rebuilds the menu from the database on each call: the river reader offers add again and the bell reader still offers remove.

I read the group count through getExpandableListAdapter().getGroupCount() rather than list.getChildCount(). Child views depend on layout passes after the adapter changes. The adapter's group count depends only on the data handed to it, which makes it the steadier thing to pin. The existing removal test already relies on the list view object staying the same after the dialog, since it asserts on the same list reference, so holding on to it here is consistent.

The second new case is grouping with three collections. The current grouping test has two collections, and its comments say the one bookmarked second is listed first. With only cwsa after agenda, and sabcl after agenda on the tabbed screen, that observation fits two readings: newest collection first, or reverse alphabetical. I do not want the new test to assert one reading over the other without reason. So I bookmark in the order agenda, cwm, cwsa, where both readings give the same answer: cwsa, then cwm, then agenda. Under either rule the headers sit at children 0, 2 and 4, and the list has six children, a header and a row for each of the three collections.

In that test I also run each bookmark through the new helper, which covers the cwm row for the first time. I check that child 1's row text ends with " - The River", the one row title that test data elsewhere already confirms for this screen. The group count on the adapter should be 3. I do not click a row here. assertOpens needs the chapter title for the VolName extra, and only "The River" and "A Letter Home" are known from the existing tests. The river click is already covered by the grouping test.

Some edge cases I deliberately leave alone. Clicking add on the chapter that fails to load is not tried, because that menu item is invisible there, and what clickMenuItem does with an invisible item is not something I want a test to rest on. A cancel path on the remove dialog would be useful, but the existing test only ever uses BUTTON_POSITIVE. Whether the dialog has a negative button at all still has to be checked, so I leave it out.

The file header describes what the helpers do, so it gains one sentence about the stored-row check. Otherwise the description of offers and assertOpens would no longer list every helper the tests lean on. Nothing else in the header becomes false. The drawer items 19 and 37 are still the only entry points used.

To make the difference concrete, take the removal with two bookmarks. Suppose the delete on the bookmarks screen cleared every row. The existing single-bookmark test would still see a null adapter and an empty getAllNotes and pass. The new test would fail at assertStored for "agenda/02/the-bell", because getBookmark returns null there. Suppose instead the wrong row were removed. Then getBookmark("cwsa/12/the-river") would be non-null and the assertNull fails. Now take the aBookmarkedChapter test. If the agenda row were stored with getVOLSLUG as "agenda/02", without the slash, nothing catches it today. With the helper it fails against "/agenda/02", the same shape the cwsa row already has.

None of this touches a name other files might use. The static helpers offers, bookmark and assertOpens keep their signatures. The new helper is a static method alongside them, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * added or removed by clicking reader menu items, and the rows are read back through
  * DatabaseHelper. The two bookmark screens are started from the launcher's drawer items 19 and 37.
  * The helpers rebuild the reader menu on each check, so menu visibility reflects the database at
- * that moment, and assertOpens checks the intent a list row starts.
+ * that moment, and assertOpens checks the intent a list row starts. assertStored checks that a
+ * stored row splits its key into collection, volume path and chapter slug.
  */
 package in.belvevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
         ChapterActivity a = StartTest.openChapter(StartTest.chapterIntent(path));
         shadowOf(a).clickMenuItem(R.id.actionaddbookmark);
         return a;
+    }
+
+    /**
+     * Reads the row stored under key and checks the fields that follow from the key itself: the
+     * collection is its first segment, the volume slug is a leading slash plus the first two
+     * segments, and the chapter slug is the last segment.
+     */
+    static BookMark assertStored(Activity from, String key) {
+        BookMark mark = new DatabaseHelper(from).getBookmark(key);
+        assertNotNull("no bookmark stored under " + key, mark);
+        String[] parts = key.split("/");
+        assertEquals(parts[0], mark.getLIGSLUGGF());
+        assertEquals("/" + parts[0] + "/" + parts[1], mark.getVOLSLUG());
+        assertEquals(parts[2], mark.getSLUGGF());
+        return mark;
     }
 
     static void assertOpens(Activity from, String path, String title) {
@@ -93,7 +110,7 @@
 
     @Test
     public void aBookmarkedChapterOffersRemoveAndOneNotLoadedOffersNeither() throws Exception {
-        bookmark("agenda/02/the-bell");
+        assertStored(bookmark("agenda/02/the-bell"), "agenda/02/the-bell");
         ChapterActivity again = StartTest.openChapter(StartTest.chapterIntent("agenda/02/the-bell"));
         assertTrue(offers(again, R.id.actionremovebookmark));
         assertFalse(offers(again, R.id.actionaddbookmark));
@@ -123,6 +140,24 @@
         // The row's stored path carries no leading slash, and VolName receives the chapter title.
         list.getChildAt(1).findViewById(R.id.bookmarkrowclick).performClick();
         assertOpens(b, "cwsa/12/the-river", "The River");
+    }
+
+    @Test
+    public void bookmarksScreenListsEachOfThreeCollections() throws Exception {
+        assertStored(bookmark("agenda/02/the-bell"), "agenda/02/the-bell");
+        assertStored(bookmark("cwm/02/the-garden"), "cwm/02/the-garden");
+        assertStored(bookmark("cwsa/12/the-river"), "cwsa/12/the-river");
+        BookMarkActivity b = fromDrawer(19);
+        ExpandableListView list = b.findViewById(R.id.lvExp);
+        // A header and one row per collection. This bookmarking order puts the collections in
+        // the same order whether the screen lists the newest first or sorts them descending.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(6, list.getChildCount());
+        assertEquals("cwsa", ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString());
+        TextView row = list.getChildAt(1).findViewById(R.id.lblListItem);
+        assertTrue(row.getText().toString().endsWith(" - The River"));
+        assertEquals("cwm", ((TextView) list.getChildAt(2).findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals("agenda", ((TextView) list.getChildAt(4).findViewById(R.id.lblListHeader)).getText().toString());
     }
 
     @Test
@@ -138,6 +173,25 @@
         assertNull(list.getExpandableListAdapter());
         assertTrue(new DatabaseHelper(b).getAllNotes().isEmpty());
         assertTrue(offers(a, R.id.actionaddbookmark));
+    }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        ChapterActivity bell = bookmark("agenda/02/the-bell");
+        ChapterActivity river = bookmark("cwsa/12/the-river");
+        BookMarkActivity b = fromDrawer(19);
+        ExpandableListView list = b.findViewById(R.id.lvExp);
+        // The collection bookmarked second is listed first, so child 1 is the river's row.
+        list.getChildAt(1).findViewById(R.id.bookmarkimageview).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked bookmark goes; the other collection stays listed.
+        assertNull(new DatabaseHelper(b).getBookmark("cwsa/12/the-river"));
+        assertStored(b, "agenda/02/the-bell");
+        assertFalse(new DatabaseHelper(b).getAllNotes().isEmpty());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(offers(river, R.id.actionaddbookmark));
+        assertTrue(offers(bell, R.id.actionremovebookmark));
     }
 
     @Test
